Manual overrides are consulted every time the matcher resolves a spoken name, and each time they are asked for rules they take the object's lock and copy the whole list, so every recognition pays for a fresh list. Anyone who only needs the override for one exact pinyin must then walk that list too. Reads should be cheap and lock-free, and they should not block while a change is being written to disk. Callers should also be able to ask for the override bound to one pinyin directly. The rules seen, their file order, and what is saved must all stay the same.

Today `getRules()` is `synchronized` and returns `List.copyOf(rules)`. That is correct but costly on the one path that runs most often. The matcher calls `getRules()` for each recognition and then loops over every rule to compare the trigger against the spoken pinyin. So each lookup takes the monitor, allocates and fills a new array-backed list, and then does a linear scan. The lock makes it worse: `addOrUpdate` and `remove` call `save()` while they hold the same monitor, and `save()` creates directories and writes JSON to disk. A matcher thread that calls `getRules()` during a save stalls until the file write finishes.

Writes are rare. They come from a debug command and from tests. Reads happen on every match. That imbalance points to copy-on-write. I will build an immutable view once per mutation and publish it through a single volatile field. Readers then just load that field. The lock stays for writers only, so the mutable `rules` list and the file stay consistent with each other.

The view needs two things: the list in file order, which `getRules()` returns as before, and an index from trigger pinyin to rule for exact lookups. I will keep them together in one small private record, `Snapshot`, in one volatile field, `current`. Two separate volatile fields would let a reader see a new list paired with an old index during a mutation. One reference swap rules that out.

The index must agree with how the rest of the file treats duplicate triggers. `reload()` does not deduplicate, so a hand-edited file can hold two rules with the same pinyin. `addOrUpdate` replaces the first one it finds, and a matcher that loops in order probably also takes the first match. So while building the index I walk the list in order and use `putIfAbsent`, which makes the index map each pinyin to its first rule in file order. I add a public `find(String pinyin)` that returns that rule, or null, without scanning. Existing callers that iterate `getRules()` keep working unchanged, and the matcher can switch to `find` when convenient.

I considered using `Map.copyOf` and `Map.of()` for the index, but they reject null keys, and even `containsKey(null)` on them throws. `addOrUpdate(null, ...)` is not something callers do, but nothing in this class forbids it. I don't want the new code to turn that into an exception inside `publish()`. So the index is a `HashMap`, wrapped with `Collections.unmodifiableMap`, and any rule whose trigger is null is left out of it. The initial value uses `Collections.emptyMap()`, which answers `containsKey(null)` with false. `List.copyOf` is safe for the list because every element is a non-null `Rule`: `reload()` filters nulls and `addOrUpdate` always builds one.

Every path that changes `rules` must republish. In `addOrUpdate` that means both the replace branch and the append branch. In `remove` it means only when something was removed, since an unchanged list needs no new snapshot. In `reload()` there are three exits: the early return when the file is missing, normal completion, and the catch block that clears the list after a parse failure. I turn the early return into a block that publishes before returning, and I call `publish()` once after the try/catch. That covers both the success path and the cleared-on-error path. I publish before `save()` so readers see the change even if the disk write then fails. That matches the existing contract: a failed write is logged and the change stays in memory.

The snapshot also helps the write path a little. `addOrUpdate` currently scans the whole list just to learn that a new pinyin is absent. With the index, `current.byPinyin().containsKey(pinyin)` tells it up front. If the key is missing, the method appends directly. If it is present, it runs the same in-order scan as before and replaces the first match in place. The result is unchanged: true for a new pinyin, false for a replacement.

Initialisation order is safe. The `current` field initializer runs before the constructor body, so the empty snapshot exists when the constructor calls `reload()`, and `reload()` then publishes the loaded rules. The holder idiom still guarantees that nobody sees the instance before that has happened.

Here are two examples. Say the file holds zuanshi → minecraft:diamond and then shitou → minecraft:stone. Today each `getRules()` call locks, copies both entries into a new list, and returns it. A lookup for "shitou" then compares against "zuanshi" first and matches on the second element. Afterwards `getRules()` returns the same pre-built two-element list with no lock and no allocation, and `find("shitou")` returns the stone rule with a single hash lookup. Now suppose `addOrUpdate("tie", "minecraft:iron_ingot", null)` is called. Today it compares "tie" against both rules, appends, and saves. Afterwards it sees that "tie" is not in the index, appends, publishes a three-element snapshot, saves, and returns true, just as before.

Because `getRules()` now returns the same immutable list until the next change, callers get a stable object. Nobody could modify the old copies either, so no caller loses anything. The iteration in the debug listing and in the matcher sees exactly the same rules in the same order. The JSON that `save()` writes comes from `rules` as before, so the stored format does not change.

Tests should pin down several things. After `addOrUpdate`, `getRules()` and `find` both reflect the new rule. After `remove`, `find` returns null and the rule is gone from `getRules()`. A replacement keeps the rule in its original position. With two rules for one pinyin, `find` returns the first in file order. After a `reload()` of a missing or malformed file, both views are empty. A concurrency test that calls `getRules()` from another thread during a save would show that reads no longer block, though that one is harder to make deterministic.

@@ -11,7 +11,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User bindings from a spoken pinyin to an item id, kept in config/garrorix/manual_overrides.json
@@ -30,7 +33,13 @@
         static final ManualOverrides INSTANCE = new ManualOverrides();
     }
 
+    /** Immutable view handed to readers: the rules in file order and the first rule for each trigger. */
+    private record Snapshot(List<Rule> rules, Map<String, Rule> byPinyin) {
+    }
+
     private final List<Rule> rules = new ArrayList<>();
+    /** Replaced as a whole under the lock on every change, read without locking. */
+    private volatile Snapshot current = new Snapshot(List.of(), Collections.emptyMap());
 
     private ManualOverrides() {
         reload();
@@ -41,8 +50,13 @@
     }
 
     /** A snapshot, in file order. */
-    public synchronized List<Rule> getRules() {
-        return List.copyOf(rules);
+    public List<Rule> getRules() {
+        return current.rules();
+    }
+
+    /** The first rule, in file order, whose trigger is exactly this pinyin; null if none. */
+    public Rule find(String pinyin) {
+        return current.byPinyin().get(pinyin);
     }
 
     /**
@@ -51,14 +65,18 @@
      */
     public synchronized boolean addOrUpdate(String pinyin, String targetId, String note) {
         Rule rule = new Rule(pinyin, targetId, note);
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).triggerPinyin().equals(pinyin)) {
-                rules.set(i, rule);
-                save();
-                return false;
+        if (current.byPinyin().containsKey(pinyin)) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i).triggerPinyin().equals(pinyin)) {
+                    rules.set(i, rule);
+                    publish();
+                    save();
+                    return false;
+                }
             }
         }
         rules.add(rule);
+        publish();
         save();
         return true;
     }
@@ -69,14 +87,20 @@
      */
     public synchronized boolean remove(String pinyin) {
         boolean removed = rules.removeIf(r -> r.triggerPinyin().equals(pinyin));
-        if (removed) save();
+        if (removed) {
+            publish();
+            save();
+        }
         return removed;
     }
 
     /** Replaces the rules with the file's. A missing file gives no rules; so does an unreadable one, with a warning. */
     public synchronized void reload() {
         rules.clear();
-        if (!Files.exists(FILE)) return;
+        if (!Files.exists(FILE)) {
+            publish();
+            return;
+        }
         try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             Rule[] arr = GSON.fromJson(r, Rule[].class);
             // Rules without a trigger or target could never match and are dropped.
@@ -89,6 +113,17 @@
             rules.clear();
             GarroRixMod.LOGGER.warn("[GarroRix] Failed to read " + FILE + ", no manual overrides loaded", e);
         }
+        publish();
+    }
+
+    /** Rebuilds the readers' view from the rules; called with the lock held after every change. */
+    private void publish() {
+        List<Rule> list = List.copyOf(rules);
+        Map<String, Rule> index = new HashMap<>();
+        for (Rule r : list) {
+            if (r.triggerPinyin() != null) index.putIfAbsent(r.triggerPinyin(), r);
+        }
+        current = new Snapshot(list, Collections.unmodifiableMap(index));
     }
 
     /** A failed write is logged; the change stays in memory. */
